Settling a wallet or adding one starts a write, and the screen has no way to tell that it is still running. Until the list happens to change, the old balance stays up or the new wallet is missing, so a user may think the tap was lost and repeat it. The wallets view model should let the screen observe which accounts are being settled and how many wallets are being created, from the moment of the call until the write succeeds, fails or is cancelled. Overlapping writes must be counted correctly, and existing calls must keep working as they do now.

Both settle and addWallet launch a coroutine in viewModelScope and return Unit. The only thing a screen can observe is state, which the header comment describes as changing only when the combined flows emit again. Between the call and that emission, nothing in the view model says that a write is under way. In the wallets screen, the onSettle handler calls vm.settle and then sets settling to null at once, so the user is probably back at the old balance while the ledger is still working.

The cause is that the lifetime of each launched coroutine is known only inside the view model and is thrown away there. The Job returned by launch is not kept, and neither function reports when the repository call ends. The fix therefore belongs here: record a write when it is requested, remove it when it ends, and publish that record as a second StateFlow, pendingWrites, next to state.

I prefer a separate flow to extra fields on WalletsUiState. That class is built by walletsUiState from balances, currencies and settings, and also directly for the initial value, so new fields would reach beyond this view model. It would also tie a purely in-memory fact to three repository flows: combine emits nothing until all of them have emitted, so a pending write could stay hidden behind a slow source. A completion callback on settle and addWallet would be smaller, but a callback is a poor fit for a screen that can be recreated while the write continues, whereas a StateFlow always has a current value for a new collector.

The record is a small data class, PendingWalletWrites, with settlingIds and walletsBeingAdded. Settlements are identified by account id, because the screen needs to mark one particular row. A wallet being created has no id that addWallet knows about, so a count is the honest representation. I make settlingIds a List and not a Set on purpose, since the same account can be settled again before the first settlement has finished.

Take settle("cash", 12500) as an example. Under the present lines, state keeps its current value after the call, and nothing else changes until the flows emit. Under the new lines, pendingWrites.value.settlingIds goes from an empty list to one containing "cash" before settle returns, and is empty again once settleBalance ends. If settle("cash", 12700) arrives while the first call is still suspended, the list holds "cash" twice. The first completion removes one occurrence, because minus on a List drops only the first match, so the account stays pending until the second completes. A Set would have lost it too early.

Failure and cancellation need the same care as success. The removal goes in a finally block around the repository call, so an account cannot stay marked forever after an exception. I do not catch anything: an exception from settleBalance or create still leaves the coroutine exactly as it does today, only after the pending entry has been cleared. The update in finally does not suspend, so it also runs when the coroutine is cancelled in the middle of a write.

I register the write before launch and not inside it, so the flow is already correct when the function returns, whatever dispatcher the scope uses. Both ends use MutableStateFlow.update, which retries on contention, so a settlement and a wallet creation that overlap cannot overwrite each other's field. The arguments to settleBalance and create stay the same, as do the two function signatures, so the call in onSettle compiles and writes what it writes now. I do not reject a repeated call while one is pending, because that would change what callers get; disabling a button is for the screen to decide.

One limit deserves mention. The pending entry disappears when the repository call returns, and the balances flow may emit slightly later, so a row could show the old balance unmarked for a moment. Closing that gap would require matching an emission to a particular write, which these flows offer no means of doing. The comment on pendingWrites therefore promises only that the write has ended, not that the list has been refreshed.

A test should use fake repositories whose calls suspend until released. It should check that settling marks the id immediately and clears it on release, that two overlapping settlements of one account need two releases, and that two addWallet calls take walletsBeingAdded to 2, then 1, then 0. A further case should make the repository throw and confirm that the entry is still removed. Last, a settlement and a creation that overlap should each leave the other's field untouched.

@@ -2,7 +2,7 @@
  * Drives the wallets list: walletsUiState combines account balances, active currencies and
  * settings into a WalletsUiState, and the screen calls settle or addWallet to write through the
  * repositories. Both writes are launched without waiting and return nothing, so the list changes
- * only when the combined flows emit again.
+ * only when the combined flows emit again. Until a write ends, pendingWrites reports it.
  */
 package org.brimetix.jezdan.ui.wallets
 
@@ -10,10 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.brimetix.jezdan.currentEpochDay
 import org.brimetix.jezdan.data.db.AccountType
@@ -24,6 +27,15 @@
 import org.brimetix.jezdan.data.seed.DefaultSeed
 import org.brimetix.jezdan.data.settings.SettingsRepository
 import org.brimetix.jezdan.domain.money.NumeralStyle
+
+/**
+ * Writes that were requested and have not ended yet. [settlingIds] has one entry per running
+ * settlement, so an account settled twice at once is listed twice.
+ */
+data class PendingWalletWrites(
+    val settlingIds: List<String> = emptyList(),
+    val walletsBeingAdded: Int = 0,
+)
 
 @HiltViewModel
 class WalletsViewModel @Inject constructor(
@@ -48,28 +60,50 @@
         WalletsUiState(emptyList(), emptyList(), NumeralStyle.WESTERN, false),
     )
 
+    private val _pendingWrites = MutableStateFlow(PendingWalletWrites())
+
+    /**
+     * Settlements and wallet creations in progress. An entry goes away when its write succeeds,
+     * fails or is cancelled; [state] may emit the new balances slightly later.
+     */
+    val pendingWrites: StateFlow<PendingWalletWrites> = _pendingWrites.asStateFlow()
+
     /**
      * Settles a wallet: reconciles the balance of [accountId] to [countedMinor]
-     * through the ledger.
+     * through the ledger. [pendingWrites] lists the account until the write ends.
      */
     fun settle(accountId: String, countedMinor: Long) {
+        _pendingWrites.update { it.copy(settlingIds = it.settlingIds + accountId) }
         viewModelScope.launch {
-            // Dates the settlement with today's epoch day as an Int, files it under the seeded
-            // settlement category, and stamps it with wall-clock milliseconds.
-            ledger.settleBalance(
-                accountId,
-                countedMinor,
-                currentEpochDay().toInt(),
-                DefaultSeed.SETTLEMENT_ID,
-                System.currentTimeMillis(),
-            )
+            try {
+                // Dates the settlement with today's epoch day as an Int, files it under the seeded
+                // settlement category, and stamps it with wall-clock milliseconds.
+                ledger.settleBalance(
+                    accountId,
+                    countedMinor,
+                    currentEpochDay().toInt(),
+                    DefaultSeed.SETTLEMENT_ID,
+                    System.currentTimeMillis(),
+                )
+            } finally {
+                // Removes a single occurrence, so an overlapping settlement stays listed.
+                _pendingWrites.update { it.copy(settlingIds = it.settlingIds - accountId) }
+            }
         }
     }
 
     /** Creates a wallet with its opening balance. */
     fun addWallet(name: String, type: AccountType, currency: String, balanceMinor: Long) {
-        // balanceMinor is the opening balance in minor units, handed unchanged to the repository.
-        viewModelScope.launch { accounts.create(name, type, currency, balanceMinor) }
+        _pendingWrites.update { it.copy(walletsBeingAdded = it.walletsBeingAdded + 1) }
+        viewModelScope.launch {
+            try {
+                // balanceMinor is the opening balance in minor units, handed unchanged to the
+                // repository.
+                accounts.create(name, type, currency, balanceMinor)
+            } finally {
+                _pendingWrites.update { it.copy(walletsBeingAdded = it.walletsBeingAdded - 1) }
+            }
+        }
     }
 
 }
